Changing a coin's derivation index is too blunt today. The only setter works on the current wallet, matches only an upper-case coin name, and updates the first entry with that name whatever coin type it belongs to. Chains whose coinType differs from their oldType get two entries, one per type, and the reader picks between them by type. So the old-type entry can never be set on its own. A coin with no entry at all cannot get one either. I want a way to set the index for a given coin name and coin type in a given wallet. It should add the entry when it is missing. Existing behaviour must stay as it is.

The coin-index data is a JSON array of CoinIndexBean stored per wallet. Each bean has a coin name, an index and an optional variable. createDefaultCoinIndexJson writes one entry per chain with the variable set to coinType. It adds a second entry, with the variable set to oldType, when the two differ. The reader, getCoinIndexByWalletId, walks that array and takes the first entry that matches. An entry with a variable matches when its name equals coinName ignoring case and the variable equals the requested coinType as a string. An entry without a variable matches when the name matches and the enum's oldType equals coinType. So reads are already type-aware, and getAddress relies on that: for BCH and ETC it asks for the index under either coinType or oldType, depending on whether the version record is active.

Writes are not type-aware. updateWalletCoinIndex(coinName, index) reads the current wallet's array and updates the first bean whose upper-cased name equals coinName exactly. It saves the array back even when nothing matched. Its own comment spells out the consequences. A lower-case name never matches, and the variable is ignored. With the default layout, the entry written first for each chain is always the coinType one, so the oldType entry of a two-entry chain can never be changed through it. There is also no way to target a wallet other than the current one. A coin with no entry simply gets nothing written, and reads keep falling back to 0.

What I want is a second setter that takes the coin name, the coin type, the index and a wallet id. It should change exactly the entry the reader would return for that name and type in that wallet. When no entry matches, it should append one so that the next read finds it. I am keeping the existing two-argument setter untouched, because callers elsewhere may depend on its quirks: the exact-case match, the current wallet and the silent no-op. I only extend its comment to point at the new overload.

The key point is that reader and writer must agree on what "the entry for this coin and type" means. If I copied the matching condition into the new method, the two copies could drift apart, and a write would land on an entry the reader never picks. So I pull the condition out of getCoinIndexByWalletId into a private matchesCoinIndex(bean, coinName, coinType) and use it from both places. I keep the same order of evaluation. The name comparison runs first, and CoinTypeUtils.valueOf on the stored name only runs for a variable-less entry whose name already matched. That means the reader throws in exactly the cases it throws in now. An unknown name with a variable-less entry still raises IllegalArgumentException from valueOf, and I deliberately do not add a guard there.

Parsing gets the same treatment. Both methods need the stored string turned into a list, with a null string or null result becoming empty. The writer also needs to append. Arrays.asList is fixed-size, so I add a private parseCoinIndexBeans(walletId) that returns a fresh ArrayList built from the parsed array. The reader iterates it, and the writer mutates and appends to it. Gson serialises an ArrayList of beans to the same JSON array shape that it produces for Arrays.asList, so the stored format does not change.

I considered making the existing setter case-insensitive and type-aware instead. That would silently change what current callers write. Any code that relies on updating the first entry, typically the coinType one, would start hitting a different entry. I also considered taking only a coin name and resolving the type through CoinTypeUtils.getByName, the way the one-argument reader does. But that hides the oldType case, which is the whole point, so the coin type is an explicit parameter.

For the appended entry I store the upper-cased coin name, because createDefaultCoinIndexJson uses chain.name(), which is upper case. I also set the variable to the coinType string. With the variable set, the entry matches by the variable rule for that exact type, which is what the caller asked for. If I left the variable empty, it would match only when coinType happens to equal oldType.

One interaction needs care: old arrays whose entries have no variable. Suppose such an entry exists for a coin and I write with its current coinType. The variable-less entry matches only oldType, so it does not match. A new entry with the variable gets appended at the end. A later read for coinType skips the old entry, because it still does not match, and reaches the appended one. A read for oldType still finds the old entry first. So both types read correctly afterwards, and the old entry keeps its index.

Here is a concrete case with a chain ABC that has coinType 5 and oldType 3. The default array holds two entries, variables "5" and "3", both at index 0. Today updateWalletCoinIndex("ABC", 4) sets the "5" entry to 4. getCoinIndexByWalletId("ABC", 3, id) still returns 0, and nothing can change that. With the new overload, updateWalletCoinIndex("ABC", 3, 4, id) sets the "3" entry. Reads for 3 then return 4 and reads for 5 return whatever they held before. Passing "abc" in lower case behaves the same, because matching ignores case.

A second case is a wallet whose array has no ABC entry at all. Today any write for ABC is a no-op, and reads return the fallback 0. With the new overload, updateWalletCoinIndex("ABC", 5, 2, id) appends {coinName "ABC", variable "5", coinIndex 2}. getCoinIndexByWalletId("ABC", 5, id) then returns 2, and ("ABC", 3, id) still returns 0.

The new method writes to the wallet id it is given, not getCurrentWalletId. That keeps it in line with the three-argument reader, which also takes the wallet id explicitly, and lets a caller fix up a non-current wallet. A null stored string parses to an empty list, so the very first write on a wallet with no array yet produces a one-element array instead of failing.

The comments need to follow the code. The class header should say that reads and the type-aware write share one matching rule. The reader's comment should mention the shared rule. The old setter's comment should point to the overload. The sentence in createDefaultCoinIndexJson that explains why both types get entries should say those entries can now be set separately.

A test should pin down several things. Writing to the oldType entry leaves the coinType entry unchanged. A lower-case name updates the same entry as upper case. A missing pair is appended and is then read back. A variable-less legacy entry keeps its index while a new typed entry is added after it. Reading a wallet with a null array returns 0 exactly as before. The two-argument setter should still update only the first exact-case match on the current wallet.

@@ -2,7 +2,8 @@
  * Thin layer over OntAccountDao that exposes wallet records by wallet id. It also keeps a few
  * settings in SpUtils: the current wallet id, a counter for default wallet names and a backup
  * flag. Per-coin derivation indexes are stored as a JSON array of CoinIndexBean, and the methods
- * parse and rewrite that whole array. Receive addresses are resolved through
+ * parse and rewrite that whole array. Reading an index and the type-aware index update share one
+ * matching rule, so a write lands on the entry a later read picks. Receive addresses are resolved through
  * getCoinAddrByWalletId, which picks a coin type and lookup name, then getAddress, which combines
  * the coin index from getCoinIndexByWalletId with the address type, then getExternalAddr.
  * getAddressSortedByAmountIndex builds the address-switch list by merging balances supplied by the
@@ -93,30 +94,33 @@
      * entry with a variable matches when its name equals coinName, ignoring case, and the variable
      * equals coinType as a string. An entry without a variable matches when the enum's oldType
      * equals coinType. The first match wins, and the fallback is 0. Example: {coinName "abc",
-     * variable "5", coinIndex 2} gives 2 for ("ABC", 5, id) and 0 for ("ABC", 6, id).
+     * variable "5", coinIndex 2} gives 2 for ("ABC", 5, id) and 0 for ("ABC", 6, id). The
+     * overload of updateWalletCoinIndex that takes a coin type writes by the same rule.
      */
     public int getCoinIndexByWalletId(String coinName, int coinType, String walletIdOrKey) {
-        String jsonStr = queryWlletCoinIndexById(walletIdOrKey);
-        CoinIndexBean[] coinIndexBeans = new Gson().fromJson(jsonStr, CoinIndexBean[].class);
-        List<CoinIndexBean> coinIndexBeanList = Arrays.asList(coinIndexBeans == null ? new CoinIndexBean[0] : coinIndexBeans);
-
         int coinIndex = 0;
-        for (CoinIndexBean bean : coinIndexBeanList) {
-            if (!TextUtils.isEmpty(bean.getVariable())) {
-                if (bean.getCoinName().toUpperCase().equals(coinName.toUpperCase())
-                        && bean.getVariable().equals("" + coinType)) {
-                    coinIndex = bean.getCoinIndex();
-                    break;
-                }
-            } else {
-                if (bean.getCoinName().toUpperCase().equals(coinName.toUpperCase())
-                        && CoinTypeUtils.valueOf(bean.getCoinName().toUpperCase()).oldType == coinType) {
-                    coinIndex = bean.getCoinIndex();
-                    break;
-                }
+        for (CoinIndexBean bean : parseCoinIndexBeans(walletIdOrKey)) {
+            if (matchesCoinIndex(bean, coinName, coinType)) {
+                coinIndex = bean.getCoinIndex();
+                break;
             }
         }
         return coinIndex;
+    }
+
+    /**
+     * The name must equal coinName ignoring case. An entry with a variable then needs the variable
+     * to equal coinType as a string; an entry without one needs the enum's oldType to equal
+     * coinType. valueOf only runs once the name has matched.
+     */
+    private boolean matchesCoinIndex(CoinIndexBean bean, String coinName, int coinType) {
+        if (!bean.getCoinName().toUpperCase().equals(coinName.toUpperCase())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.getVariable())) {
+            return bean.getVariable().equals("" + coinType);
+        }
+        return CoinTypeUtils.valueOf(bean.getCoinName().toUpperCase()).oldType == coinType;
     }
 
     public String queryWalletNameById(String walletId) {
@@ -133,6 +137,16 @@
 
     public String queryWlletCoinIndexById(String walletId) {
         return OntAccountDao.getInstance().getCoinIndex(walletId);
+    }
+
+    /**
+     * Parses the stored coin-index array into a modifiable list; a null string or null parse
+     * result becomes an empty list.
+     */
+    private List<CoinIndexBean> parseCoinIndexBeans(String walletId) {
+        String jsonStr = queryWlletCoinIndexById(walletId);
+        CoinIndexBean[] parsedBeans = new Gson().fromJson(jsonStr, CoinIndexBean[].class);
+        return new ArrayList<>(Arrays.asList(parsedBeans == null ? new CoinIndexBean[0] : parsedBeans));
     }
 
     /**
@@ -202,7 +216,8 @@
      * Arrays.asList is backed by the parsed array, so toJson writes the change. The first bean
      * with that name is updated whatever its variable is. coinName is compared exactly as given
      * against the upper-cased stored name, so only an upper-case argument can match. If nothing
-     * matches, the array is saved back unchanged.
+     * matches, the array is saved back unchanged. To set the entry for one coin type, or to add a
+     * missing one, use the overload that takes the coin type and a wallet id.
      */
     public void updateWalletCoinIndex(String coinName, int index) {
         String coinIndexJson = queryWlletCoinIndexById(getCurrentWalletId());
@@ -217,6 +232,34 @@
 
         String jsonStr = new Gson().toJson(coinIndexBeans);
         OntAccountDao.getInstance().setCoinIndex(getCurrentWalletId(), jsonStr);
+    }
+
+    /**
+     * Sets the index of the entry that getCoinIndexByWalletId would read for this coin name and
+     * coin type in the given wallet, using the same matching rule, so the name is compared
+     * ignoring case. If no entry matches, one is appended with the upper-cased name and coinType
+     * as its variable, so the next lookup for that pair finds it. Other entries, including the
+     * same coin under its other type, keep their index.
+     */
+    public void updateWalletCoinIndex(String coinName, int coinType, int index, String walletId) {
+        List<CoinIndexBean> coinIndexBeans = parseCoinIndexBeans(walletId);
+        CoinIndexBean target = null;
+        for (CoinIndexBean bean : coinIndexBeans) {
+            if (matchesCoinIndex(bean, coinName, coinType)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new CoinIndexBean();
+            target.setCoinName(coinName.toUpperCase());
+            target.setVariable(coinType + "");
+            coinIndexBeans.add(target);
+        }
+        target.setCoinIndex(index);
+
+        String jsonStr = new Gson().toJson(coinIndexBeans);
+        OntAccountDao.getInstance().setCoinIndex(walletId, jsonStr);
     }
 
     /**
@@ -472,7 +515,8 @@
      * Builds one entry at index 0 for each chain in ChainConstants.COIN_TYPES, with variable set
      * to its coinType. A second entry is added for oldType when the two differ. Example: a chain
      * with coinType 5 and oldType 3 produces entries with variables "5" and "3".
-     * getCoinIndexByWalletId can then match whichever type is asked for.
+     * getCoinIndexByWalletId can then match whichever type is asked for, and the overload of
+     * updateWalletCoinIndex that takes a coin type can set each entry on its own.
      */
     public String createDefaultCoinIndexJson() {
         List<CoinIndexBean> coinIndexBeanList = new ArrayList<>();
